Checking a group of permissions only yields yes or no. When camera is granted and microphone is not, the caller learns that something is missing but not what, so it must ask for the whole group again or repeat the check one permission at a time. Callers should be able to learn which permissions of a group still have to be requested, in a form that can go straight into a request. Location needs the same answer under its existing rule that either fine or coarse is enough. All existing checks must keep their present results.

The group check, hasPermissions, walks its array and gives up at the first permission that is not granted. The comment above the loop spells it out: for {CAMERA, RECORD_AUDIO} with camera granted and audio denied, the second pass returns false. That suits a gate in front of a feature, but it throws away the one thing the next step needs, namely which permission failed. A caller that wants to ask for no more than necessary has to run its own loop over hasPermission.

The need is therefore a second question beside the existing one: not "is everything granted" but "what is left to ask for". I answer it with getMissingPermissions, which takes the same context and array and returns a String[]. An array is the better result type here because hasPermissions already takes one and Android's permission request calls take one too, so the result needs no conversion. Internally I collect into a LinkedHashSet, which keeps the order the caller gave and lists a repeated permission once.

With the example from the comment, hasPermissions gives false today and still does, while getMissingPermissions gives {RECORD_AUDIO}. If both are denied, hasPermissions gives the same false, but the new method gives {CAMERA, RECORD_AUDIO}, so the two situations can finally be told apart. If both are granted, the result is an empty array.

It is tempting to rewrite hasPermissions as "nothing is missing", so that only one loop remains. I decide against it. The existing loop stops early, and the new one has to visit every entry, so the gate would do more checks than it needs. It could also behave differently on odd input: an array with a denied permission followed by a null entry returns false now without ever reaching the null, whereas a full walk would hand that null to the platform check, which probably throws. A fragment-based caller relies on hasPermissions, so I leave its logic alone and only extend the comments around it.

The empty request is where the two methods could mislead. hasPermissions deliberately returns false for a null or empty array, so that an empty request is never taken as granted. For getMissingPermissions the honest answer to the same input is an empty array, because nothing was asked for and nothing can be missing. An empty result therefore does not always mean that hasPermissions would return true. I keep both behaviours and state the difference in the Javadoc of hasPermissions, while that of the new method states its own empty result for such input, since a reader may arrive at either one first.

A null context follows the rule that it counts as not granted. hasPermission already returns false for it, so getMissingPermissions needs no guard of its own: with a null context every permission in the array comes back as missing. That agrees with hasPermissions returning false, and it errs on the side of asking again rather than claiming a grant that was never checked.

Location needs separate treatment because its permissions are alternatives. Take a user who has granted only coarse location. isLocationGranted returns true, and the settings screen uses that value for its location entry. Yet getMissingPermissions for the fine and coarse pair would return {ACCESS_FINE_LOCATION}, which contradicts that status. getMissingLocationPermissions asks isLocationGranted first and returns an empty array in this case. When neither is granted, it returns both, fine before coarse, so that one request can offer precise as well as approximate location. A feature that truly needs precise location can still pass ACCESS_FINE_LOCATION to the general method, and the comment says so.

Camera and microphone get no counterpart of their own. Each rests on a single permission, so the existing boolean already says everything there is to know, and the general method covers them when they are asked for together. The opening comment of the class does need to grow, because it describes the kinds of method found here and would otherwise pass over the ones that return permissions instead of a boolean.

Tests should pin down the mixed case, with only the denied entry returned, the order when several are denied, and a duplicate appearing once. They should also cover null and empty arrays giving an empty result while hasPermissions stays false, and a null context returning the full list. For location, I want fine only, coarse only and neither, checking each time that the result is empty exactly when isLocationGranted is true. One more check is worthwhile: the array passed in should be unchanged afterwards, since callers may keep it as a constant.

@@ -1,7 +1,9 @@
 /*
  * Static runtime-permission checks built on ContextCompat.checkSelfPermission, where a null
  * context counts as not granted. The named checks and hasPermissions all end in the same
- * comparison with PERMISSION_GRANTED, and the is...Granted methods combine or reuse them.
+ * comparison with PERMISSION_GRANTED, and the is...Granted methods combine or reuse them. The
+ * getMissing... methods use the same checks to return the permissions that still have to be
+ * requested, as an array that can go straight into a request.
  */
 package app.permission;
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionChecker {
     public static boolean hasReadPhoneStatePermission(Context context) {
@@ -35,7 +40,8 @@
 
     /**
      * A null or empty array returns false rather than true, so an empty request is never treated
-     * as already granted.
+     * as already granted. getMissingPermissions returns an empty array for the same input, so an
+     * empty result there does not always mean true here.
      */
     public static boolean hasPermissions(Context context, String[] permissions ){
 
@@ -45,7 +51,8 @@
             return  false;
         }
         // The loop stops at the first denied permission. For {CAMERA, RECORD_AUDIO} with camera
-        // granted and audio denied, the second pass returns false.
+        // granted and audio denied, the second pass returns false. The result does not say which
+        // permission was denied; getMissingPermissions does.
         for (String  pemission :permissions ){
             if(hasPermission(context,pemission)){
                 continue;
@@ -54,6 +61,26 @@
                  return  false;
         }
         return  true;
+    }
+
+    /**
+     * Returns the permissions of the given array that are not granted, in the order given and
+     * each only once. For {CAMERA, RECORD_AUDIO} with camera granted and audio denied this is
+     * {RECORD_AUDIO}.
+     * With a null context every permission counts as missing. A null or empty array asks for
+     * nothing, so the result is empty. The given array is not changed.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
    public  static  boolean   hasPermission(Context context ,String permission){
@@ -72,6 +99,22 @@
                 || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Returns the location permissions that still have to be requested. As in isLocationGranted,
+     * either one is enough, so the array is empty once fine or coarse location is granted.
+     * Otherwise it holds both, fine before coarse. A feature that needs precise location should
+     * pass ACCESS_FINE_LOCATION to getMissingPermissions instead.
+     */
+    public static String[] getMissingLocationPermissions(Context context) {
+        if (isLocationGranted(context)) {
+            return new String[0];
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
     public static boolean isCameraGranted(Context context) {
         return hasCameraPermission(context);
     }
